The dialog tests let wrong behaviour slip through. The button test never checks that the positive button closes the dialog, or which click the negative button recorded. The item test ends in a bare NullPointerException when no list is found. Clicking the last item cannot tell its index from "the last one".

The button test is meant to prove that each button reaches its listener and closes the dialog. For the negative button it only checks that the dialog closes. For the positive button it checks neither that the dialog closes nor that it was showing again after the second `show()`. The one `assertEquals` at the end compares the whole click history at once. So a positive button that leaves the dialog open passes. So does a negative click that records nothing, as long as the final list happens to match. I want each step checked where it happens. After the negative click, `clicks` should read "[-2]". After re-showing, `isShowing()` should be true. After the positive click, the dialog should be closed again and the history should read "[-2, -1]". Today only the final history is checked.

The item test passes the result of `findList` straight into `performItemClick`. If the dialog stops putting its items in a `ListView`, the test dies with a NullPointerException inside the test, not with a failure that says what is wrong. It also never checks that all three items reached the list. It clicks position 2, the last item, with id 2. A listener that reports the last index, the item count minus one, or the id gives the same "[2]". So the name "an item reports its index" is not really pinned.

I sharpen the test rather than loosen it. I check for a non-null list using the existing `assertTrue` with a message, so no new import is needed. I assert that the adapter holds 3 entries. I click the middle entry, position 1, and pass the id that the list itself reports through `getItemIdAtPosition(1)` instead of an arbitrary number. The expected record becomes "[1]". The check that the dialog closes after an item click stays as it is.

`getChildAt(1)` may still be null if the list has not been laid out, just as `getChildAt(2)` could be today. `performItemClick` still hands the position to the listener, so that case behaves as before. No production code changes. Only the tests become stricter.

@@ -57,10 +57,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
 
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
 	}
 
@@ -69,9 +72,11 @@
 		CommonDialog dialog = new CommonDialog.AlertDialogBuilder(activity())
 				.setItems(new CharSequence[] { "a", "b", "c" }, record).show();
 		ListView list = findList(dialog.getWindow().getDecorView());
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertTrue("the dialog shows no list of items", list != null);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("[2]", clicks.toString());
+		assertEquals("[1]", clicks.toString());
 		assertFalse(dialog.isShowing());
 	}
 }
